Screens built on the fragment base do all their work in create(), which runs as soon as the view is inflated. In a ViewPager the neighbouring pages are built ahead of time, so every page starts its loading at once even though the user sees only one. Fragments hidden by a transaction behave the same way. Subclasses need a hook, `onFirstVisible()`, that runs once, the first time the fragment's view exists and is actually shown to the user. They also need a way to ask whether the fragment is visible right now. Fragments outside a pager must get the hook right after their view is created.

Today onCreateView builds the view once. It stores the inflater and container, then calls initcreate and create. A subclass is expected to call setContentView inside create, and that assigns contentView. If the fragment is attached again, the cached contentView is detached from its old parent and returned. So create is the setup point a subclass gets, and it runs the first time the framework asks for the view. Nothing in the base class looks at whether the user can see the fragment.

This becomes a problem once these fragments sit in a pager. An adapter that keeps off-screen pages asks for their views early and calls setUserVisibleHint(false) on them. create still runs for each of those pages, so any request or heavy setup a subclass starts there goes out for pages the user may never open. The same is true for fragments added and then hidden through a transaction: isHidden() is true, yet create has already done its work. The base class has the information it needs, namely the user visible hint and the hidden state. It just never combines them into a callback.

I will add a protected no-op hook, onFirstVisible(). The base class calls it exactly once, at the first moment when three things hold together: the view exists, the user visible hint is true, and the fragment is not hidden. Subclasses can move their loading out of create into this hook. create stays as it is, so nothing that already works changes. A protected helper, isVisibleToUser(), exposes the same test for subclasses that want to check it at other times, for example before refreshing on a message in disposeMsg.

The view's existence needs its own flag. I cannot simply test contentView != null. contentView is never cleared, because the class deliberately keeps it across view destruction so a pager can get the same view back. Between onDestroyView and the next onCreateView, contentView is non-null but not on screen. So I keep a viewReady flag. It is set in onViewCreated, which the support Fragment calls right after onCreateView returns a non-null view. It is cleared in onDestroyView. onViewCreated also runs when the cached contentView is handed back, so the flag is correct on every re-attach.

Three events can make the condition become true, and each one calls the same private check. onViewCreated covers the view becoming ready while the fragment is already visible. setUserVisibleHint covers a pager page being selected, whether before or after its view exists. onHiddenChanged covers a transaction showing a hidden fragment. The check returns early when the hook has already fired or when isVisibleToUser() is false. Otherwise it sets firstVisibleDone and then calls onFirstVisible. Setting the flag before the call means that a subclass which changes visibility inside the hook cannot make it fire a second time. isVisibleToUser() also requires isAdded(). setUserVisibleHint can arrive on a fragment that is not yet added or has already been removed, and the hint alone says nothing then.

I considered driving this from onResume or onStart instead. Both fire for every page the pager keeps alive, no matter which page is selected, so they would not fix the pager case. I also considered resetting firstVisibleDone in onDestroyView. That would make the hook fire again each time a page comes back, which contradicts the once-only contract. It would also repeat work whose results live in a view that is kept anyway. The flag lives as long as the fragment instance, the same as contentView, and a new instance starts with it false.

Take a plain fragment added to an activity and never hidden. getUserVisibleHint() defaults to true and isHidden() is false. So when onViewCreated runs, viewReady becomes true, the check passes, and onFirstVisible fires right after create. Its timing is essentially the same as create. Now take page index 1 of a pager that has page 0 selected. The adapter sets the hint to false, and onCreateView runs create as before. onViewCreated sets viewReady, but the check fails on the hint, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives, the check passes, and onFirstVisible runs once. Swiping away and back later does nothing more, because firstVisibleDone is already true.

There are a few edge cases. If a subclass never calls setContentView, contentView stays null. The framework then skips onViewCreated, viewReady never becomes true, and the hook never fires, which is right because there is no view to show. onHiddenChanged is not called for a fragment that is hidden before its view exists. In that case onViewCreated sees isHidden() true and waits, and the later show() triggers onHiddenChanged(false). The BaseActivity call to setActionBar is independent of all this, and the BaseFrg override of setActionBar is untouched. The class comment gets a sentence describing the new hook, so that it still describes what the base offers.

A test should pin down several behaviours. A fragment with a default hint gets exactly one onFirstVisible after its view is created. A fragment with the hint set to false gets none until the hint turns true, and exactly one after that. A hint change before the view exists does not fire the hook, while view creation afterwards does. A hidden fragment fires only when it is shown. Toggling the hint repeatedly, or destroying and recreating the view, never produces a second call.

@@ -17,7 +17,8 @@
 
 /**
  * Fragment base of the screens. create(Bundle) builds the view once (setContentView); messages
- * sent through Frame.HANDLES to the class simple name reach disposeMsg.
+ * sent through Frame.HANDLES to the class simple name reach disposeMsg. onFirstVisible() runs once,
+ * the first time the built view is actually shown to the user (pager page selected, not hidden).
  */
 public abstract class MFragment extends Fragment implements Prompt {
 	protected MHandler handler;
@@ -25,6 +26,8 @@
 	private LayoutInflater inflater;
 	private ViewGroup container;
 	private View contentView;
+	private boolean viewReady = false;
+	private boolean firstVisibleDone = false;
 	public Boolean LoadingShow = false;
 
 	protected abstract void create(Bundle savedInstanceState);
@@ -41,6 +44,14 @@
 	}
 
 	public void disposeMsg(int type, Object obj) {
+	}
+
+	/**
+	 * Hook run once, the first time this fragment's view exists and is visible to the user: its
+	 * page is selected in a pager (user visible hint) and it is not hidden by a transaction.
+	 * Fragments outside a pager get it right after their view is created.
+	 */
+	protected void onFirstVisible() {
 	}
 
 	@Override
@@ -82,6 +93,19 @@
 		return contentView;
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		viewReady = true;
+		checkFirstVisible();
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewReady = false;
+		super.onDestroyView();
+	}
+
 	public void setContentView(int layoutResID) {
 		LayoutInflater li = inflater != null ? inflater : LayoutInflater.from(getActivity());
 		contentView = li.inflate(layoutResID, container, false);
@@ -94,6 +118,29 @@
 	/** Finishes the host activity. */
 	public void finish() {
 		if (getActivity() != null) getActivity().finish();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		checkFirstVisible();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		checkFirstVisible();
+	}
+
+	/** Whether this fragment's view exists and is currently shown to the user. */
+	protected boolean isVisibleToUser() {
+		return viewReady && isAdded() && getUserVisibleHint() && !isHidden();
+	}
+
+	private void checkFirstVisible() {
+		if (firstVisibleDone || !isVisibleToUser()) return;
+		firstVisibleDone = true;
+		onFirstVisible();
 	}
 
 	@Override
